The press and move handling of the inner list is written out twice, once in onInterceptTouchEvent and once in onTouchEvent. The two copies already differ in small ways: only one carries the explanatory examples, and they declare deltaY differently. Any future fix to the anchor comparison or to the first-row check has to be made twice and kept in step by hand. Each press and each move should have one definition that both handlers share. The outer scroll lock should behave exactly as it does today, including onTouchEvent's extra upward-drag check.

Today both touch handlers in InnerListView do the same work on ACTION_DOWN. Each logs the raw y and stores it in lastTouchY. Each reads the window location of anchorView into a fresh two-element array and logs its x and y. Each sets parentLocked to whether that y is greater than anchorY and passes parentLocked to setParentScrollEnabled. On ACTION_MOVE both do the same as well. They log, compute deltaY as rawY minus lastTouchY, store rawY, and, when the first visible position is 0 and deltaY is positive, release the outer ScrollView if the first child's top is exactly 0.

The only real difference sits after that shared move step. onTouchEvent reads the anchor location again and, if it is at or above anchorY while the finger moves up, locks the outer view with setParentScrollEnabled(false). The release cases differ too: onInterceptTouchEvent re-enables the outer view on UP and CANCEL, and onTouchEvent leaves the flag alone. Those differences are deliberate. The duplicated press and move bodies are not.

The copies have already drifted. The intercept copy carries the worked examples (anchorY 300 against an anchor at 450; lastTouchY 500 and rawY 520 giving deltaY 20), and the onTouchEvent copy has none. The intercept copy declares deltaY inside the case. The onTouchEvent copy declares it at the top because its own extra check needs it after the shared step. The class comment admits the repetition outright: "Both handlers repeat the press and move logic and share lastTouchY." The shared lastTouchY is exactly why the two must agree. A press normally runs through onInterceptTouchEvent first and then, when the list takes the gesture, through onTouchEvent as well, so both write the same field. If one copy ever computed the delta differently, the other would read a lastTouchY it did not expect.

I will pull the press step into a private method that takes rawY and a move step that takes rawY and returns the computed deltaY. Returning deltaY is what lets onTouchEvent keep its upward-drag lock unchanged. It assigns the result to its existing deltaY local and then runs the anchor check exactly as before, with the same location array it already declares. onInterceptTouchEvent simply ignores the return value.

I considered going further and folding the whole switch into one method with a flag for the UP handling and the extra anchor check. I prefer not to. The two handlers differ precisely where the UP/CANCEL branches and the extra check sit, and a boolean parameter would hide those differences rather than show them. I also considered letting the move helper do the anchor check for both handlers. That would change behaviour for onInterceptTouchEvent, which today never locks the outer view during a move, so it is out.

Inside the press helper I can write parentLocked as the comparison itself rather than an if/else assigning true or false. That is the same value for every input. The log lines stay word for word and in the same order: "down y", then "x …,y …", then whatever setParentScrollEnabled logs. The move helper keeps "move y" before anything else and keeps the nested firstView null check and top comparison. I can merge those two ifs into one condition with &&. Short-circuiting means getTop is still only called on a non-null child, so nothing changes there.

Take a press with anchorY 300 and the anchor at window y 450. Today either handler stores the raw y, sees 450 > 300, sets parentLocked to true and calls setParentScrollEnabled(true), which clears the disallow flag. With the helper the comparison and the call are the same, so the ScrollView may intercept exactly as before. With the anchor at 300, 300 > 300 is false, parentLocked becomes false and the flag is set in both versions.

For a move from lastTouchY 500 to rawY 520 with the list at position 0 and its first child's top at 0, today's code gives deltaY 20, stores 520 and releases the outer view. In onTouchEvent it then reads the anchor, and because deltaY is not negative it does not lock. With the helper, deltaY is still 20, lastTouchY is still 520, the release still happens inside the helper, and onTouchEvent receives 20 and skips the lock for the same reason. For a move from 520 to 480 with the anchor at 280 and anchorY 300, the helper returns -40 without releasing anything. onTouchEvent then sees 280 <= 300 and -40 < 0 and locks the outer view, as it does now.

The empty-list branches stay untouched. The helpers are only reached when getChildCount() is nonzero, which is also the only time the present bodies run. A press still reads anchorView without a guard, which matches the field comment that the anchor must be set before a press on a non-empty list. The list fragment sets scrollParent, anchorView and anchorY right after inflating, so that stays satisfied. No public field, constructor or override signature changes, and the new methods are private, so nothing outside the class can see them.

The class comment's sentence about repetition becomes false and needs rewording to say the handlers share one press step and one move step. The worked examples move into the helpers, where they now describe code that both handlers run instead of only one. The Chinese comment marking the top-of-list case moves with the check it labels.

A test should pin down that for the same sequence of events the sequence of requestDisallowInterceptTouchEvent calls on the ScrollView is unchanged. That covers a press above and below anchorY, including the equal case, and a downward move at the first row with top 0 and with top not 0. It also covers an upward move in onTouchEvent with the anchor at or above anchorY, and an UP through each handler. It should also check that lastTouchY is updated once per move, so a second move computes its delta from the first.

@@ -1,8 +1,8 @@
 /*
  * A ListView placed inside an outer ScrollView that hands vertical drags back and forth by
  * toggling the ScrollView's disallow-intercept flag. On each press, the window y of anchorView is
- * compared with anchorY to decide whether the outer view may scroll. Both handlers repeat the
- * press and move logic and share lastTouchY. onTouchEvent adds the case that returns the drag to
+ * compared with anchorY to decide whether the outer view may scroll. Both handlers run the same
+ * press and move steps, which keep lastTouchY. onTouchEvent adds the case that returns the drag to
  * the list once the anchor reaches anchorY. With no rows, the outer view always scrolls.
  */
 package com.taobao.tejia.ui.view;
@@ -51,6 +51,43 @@
         scrollParent.requestDisallowInterceptTouchEvent(!scrollEnabled);
     }
 
+    /**
+     * Press step shared by both handlers: remembers rawY and lets the outer view scroll only while
+     * the anchor is below anchorY.
+     */
+    private void handlePress(float rawY) {
+        Log.i("View", "down y " + rawY);
+        lastTouchY = rawY;
+        int listViewLocationOnscreen[] = new int[] { 0, 0 };
+        anchorView.getLocationInWindow(listViewLocationOnscreen);
+        Log.i("View", "x " + listViewLocationOnscreen[0] + ",y " + listViewLocationOnscreen[1]);
+        // For example, with anchorY 300, an anchor at window y 450 lets the outer view
+        // scroll; at 300 or above, the list keeps the drag.
+        parentLocked = listViewLocationOnscreen[1] > anchorY;
+        setParentScrollEnabled(parentLocked);
+    }
+
+    /**
+     * Move step shared by both handlers. Returns the delta from the previous event, so a positive
+     * value means the finger moves down.
+     */
+    private float handleMove(float rawY) {
+        Log.i("View", "move y " + rawY);
+        float deltaY = rawY - lastTouchY;
+        lastTouchY = rawY;
+        // The list is at its first row and the finger moves down; for example, lastTouchY
+        // 500 and rawY 520 give deltaY 20. The outer view takes over once that row's top
+        // is at 0.
+        if (getFirstVisiblePosition() == 0 && deltaY > 0) {
+            // 滚动到顶部,而且页面是向下滑动
+            View firstView = getChildAt(0);
+            if (firstView != null && firstView.getTop() == 0) {
+                setParentScrollEnabled(true);
+            }
+        }
+        return deltaY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (this.getChildCount() == 0) { // 数据为空时候，和ListView冲突，需要恢复滑动
@@ -60,37 +97,10 @@
             final int action = ev.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
             case MotionEvent.ACTION_DOWN:
-                Log.i("View", "down y " + rawY);
-                lastTouchY = rawY;
-                int listViewLocationOnscreen[] = new int[] { 0, 0 };
-                anchorView.getLocationInWindow(listViewLocationOnscreen);
-                Log.i("View", "x " + listViewLocationOnscreen[0] + ",y " + listViewLocationOnscreen[1]);
-                // For example, with anchorY 300, an anchor at window y 450 lets the outer view
-                // scroll; at 300 or above, the list keeps the drag.
-                if (listViewLocationOnscreen[1] > anchorY) {
-                    parentLocked = true;
-                } else {
-                    parentLocked = false;
-                }
-                setParentScrollEnabled(parentLocked);
+                handlePress(rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.i("View", "move y " + rawY);
-                float deltaY = rawY - lastTouchY;
-                lastTouchY = rawY;
-                // The list is at its first row and the finger moves down; for example, lastTouchY
-                // 500 and rawY 520 give deltaY 20. The outer view takes over once that row's top
-                // is at 0.
-                if ((getFirstVisiblePosition() == 0 && deltaY > 0)) {
-                    // 滚动到顶部,而且页面是向下滑动
-                    View firstView = getChildAt(0);
-                    if (firstView != null) {
-                        int top = firstView.getTop();
-                        if (top == 0) {
-                            setParentScrollEnabled(true);
-                        }
-                    }
-                }
+                handleMove(rawY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -116,32 +126,10 @@
             float deltaY;
             switch (action) {
             case MotionEvent.ACTION_DOWN:
-                Log.i("View", "down y " + rawY);
-                lastTouchY = rawY;
-                int listViewLocationOnscreen[] = new int[] { 0, 0 };
-                anchorView.getLocationInWindow(listViewLocationOnscreen);
-                Log.i("View", "x " + listViewLocationOnscreen[0] + ",y " + listViewLocationOnscreen[1]);
-                if (listViewLocationOnscreen[1] > anchorY) {
-                    parentLocked = true;
-                } else {
-                    parentLocked = false;
-                }
-                setParentScrollEnabled(parentLocked);
+                handlePress(rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.i("View", "move y " + rawY);
-                deltaY = rawY - lastTouchY;
-                lastTouchY = rawY;
-                if ((getFirstVisiblePosition() == 0 && deltaY > 0)) {
-                    // 滚动到顶部,而且页面是向下滑动
-                    View firstView = getChildAt(0);
-                    if (firstView != null) {
-                        int top = firstView.getTop();
-                        if (top == 0) {
-                            setParentScrollEnabled(true);
-                        }
-                    }
-                }
+                deltaY = handleMove(rawY);
                 anchorView.getLocationInWindow(location);
                 // The reverse of the check above: once the anchor has reached anchorY and the
                 // finger moves up, the outer view stops so the list scrolls.
